The notification tests only ever fire the weekday alarms twice. Nothing shows that a full week of firings goes through the whole word list. A repeat or a skip in the third, fourth or fifth word would pass, and so would a missing fifth word. The alarm check also reads each alarm's time without asking what it starts, so an alarm that opens the wrong screen still counts.

I want the tests to cover a full week: every word notified once, in database order, with all of them flagged and listed on tap. I also want every scheduled alarm shown to start NotificationSend.

Today the first test loads the profile through HomeActivity and waits until the local database holds five rows. It checks the five weekly alarm times and then fires twice. Its checks cover the first two titles, the first meaning and the channel. It also checks the flags: the first two rows are 1 and the other three are 0. Finally it opens NotificationActivity from the second notification's tap and expects two entries. That pins down "take the next unflagged row" for the first step and the second. It says nothing about what happens further down the list.

Suppose the selection broke after the second row. It might pick the last row instead of the third, or stop at the fourth. Every assertion in the file would still hold. The profile schedules five weekdays and the stub provides five words, so one week of firings should use up exactly the whole list. That is the case I want to pin down.

I plan one more test that sets up the same way as the first. It reads the words in database order before any firing and checks that all five rows start at 0. Then it fires once per scheduled alarm and collects every posted title. The titles must equal the word list exactly, and every row must then read word=1. The last notification's tap must list all five words in the same order.

Take the stub's five words as w1 to w5. Under the current lines the strongest claim is [w1=1, w2=1] followed by three rows ending in =0. A faulty pick such as w1, w2, w5, w5, w4 passes that claim. The new lines need titles [w1, w2, w3, w4, w5], and for this sequence they would fail on the third title. They also need rows [w1=1, ..., w5=1] and a tapped list of [w1, ..., w5].

One detail needs care in the loop. I do not want its bound to read the shadow's alarm list while firing. I have not checked whether the shadow alarm manager keeps a fired repeating alarm. If it drops it, a bound taken from getScheduledAlarms().size() on each pass would shrink as the loop runs and stop after three firings. So I take the count once before firing and assert that it is five. Then I loop that many times. fire() already peeks the next scheduled alarm each time and clears the notifications first, and the first test already fires twice this way. Either way the shadow behaves, it works for five firings.

Opening NotificationActivity and reading its rows is now done in two tests. The first test spells it out inline: the count, then the text1 view of row 0 and then of row 1. I want a small helper that takes a notification and opens the activity with the intent saved in its content intent. It returns the words the list shows, top to bottom. In the first test, List.of(first, second) compared with that result says exactly what the count of two and the two text checks said, so no check gets weaker. The helper can also assert that the saved intent targets NotificationActivity. The current comment claims the tap opens NotificationActivity, but the test only ever builds that activity itself from the intent.

The second gap lies in alarmTimes. It checks the weekly interval and formats the trigger time, but it never looks at the alarm's PendingIntent. fire() checks the component of the activity that firing started, but only for whichever alarm comes next. Three of the five weekday alarms are never fired in the first test, and the Saturday alarm in the refresh test is never fired at all. I plan to check, for every alarm, that the intent saved in its operation names NotificationSend. This runs inside the same loop, before the time is formatted, so the refresh test gets the check on its single 07:30 alarm as well. I read the operation through getOperation(), next to the getIntervalMs and getTriggerAtMs accessors the loop already uses. shadowOf on a PendingIntent is already how the first test reads the tap intent, so no new import is needed.

I thought about going further. One option was firing a sixth time once every word is flagged. Nothing in the file says what NotificationSend does then: it might post nothing, start over, or post a placeholder. A test would have to invent that behaviour, so I leave it out. I also thought about asserting that each trigger lies in the future. The app and the test may read different clocks under Robolectric, so such a check could be fragile, and it would not help with the word order.

For edge cases, the new test depends on the stub's user.json keeping five selected weekdays and the word list keeping five entries. The first test depends on the same things. I assert both counts openly, so a change to the stub fails with a clear message and not as a wrong title further on. The titles come from EXTRA_TITLE through getString, just as in the first test.

The new test keeps the last notification from the loop and hands it to the helper. That checks the full history, not just what one firing added. The list must show all five words in sending order, and this only holds if every firing was recorded.

Other comments have to follow. The header comment describes the two tests, and the class javadoc describes only the first run and the firings. Both should mention the full week and the alarm target check. The alarmTimes javadoc needs to say that it now checks the target too. The comment above the tap check in the first test still holds as written, since the helper keeps the same meaning.

No production code changes and no existing assertion gets weaker. The refresh test gains the target check through alarmTimes. The first test's tap checks now go through the helper and gain the component check.

@@ -4,8 +4,10 @@
  * starts NotificationSend, which posts the next word of the local database not yet notified, marks
  * it and finishes. The shadow alarm and notification managers are fields that all tests share.
  * fire() clears the posted notifications before each firing, so a count of one means exactly one
- * new post. A second test changes the profile on the server and starts Home again to show that the
- * alarms are replaced, not added.
+ * new post. A second test fires every weekday alarm once and shows that a week of firings notifies
+ * all five words in database order, each once, and that tapping the last one lists them all. A
+ * third test changes the profile on the server and starts Home again to show that the alarms are
+ * replaced, not added. Every alarm the tests read is also checked to start NotificationSend.
  */
 package com.fenvelio.meaning.profile;
 
@@ -48,7 +50,8 @@
 
 /**
  * Home's first run sets NotificationSend's weekly alarms from the profile (the stub's user.json:
- * 09:00, Monday to Friday); each firing notifies the next unshown word of WORD.DB.
+ * 09:00, Monday to Friday); each firing notifies the next unshown word of WORD.DB, so a week of
+ * firings goes through the whole word list once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -71,13 +74,17 @@
         return rows;
     }
 
-    /** Each alarm as "day hour:minute", checking that it repeats weekly. */
+    /** Each alarm as "day hour:minute", checking that it repeats weekly and starts NotificationSend. */
     List<String> alarmTimes() {
         List<String> times = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Every alarm must repeat every 7 days. A daily or one-shot alarm fails here, before
             // its time is formatted.
             assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            // fire() only checks the alarm that comes next, so the target of every other alarm is
+            // checked here, before any of them is fired.
+            Intent operation = shadowOf(alarm.getOperation()).getSavedIntent();
+            assertEquals(NotificationSend.class.getName(), operation.getComponent().getClassName());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // DAY_OF_WEEK counts Sunday as 1, so the stub's Monday-to-Friday profile at nine
@@ -105,6 +112,20 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Opens NotificationActivity with the intent the notification's tap would send and returns the
+     * words its list shows, top to bottom.
+     */
+    List<String> listedWords(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        ListView list = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get().findViewById(R.id.listNotification);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            words.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
+        return words;
+    }
+
     @Test
     public void firstRunSetsTheAlarmsAndEachFiringNotifiesTheNextWord() throws Exception {
         server();
@@ -135,11 +156,42 @@
 
         // Tapping the notification opens NotificationActivity with the saved intent. Its list
         // holds the two words notified so far, in the order they were sent.
-        Intent tap = shadowOf(next.contentIntent).getSavedIntent();
-        ListView list = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get().findViewById(R.id.listNotification);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(first, ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(second, ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(List.of(first, second), listedWords(next));
+    }
+
+    @Test
+    public void aWeekOfFiringsNotifiesEveryWordOnceInOrder() {
+        server();
+        DBManager db = new DBManager(app).open();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(idleUntil(() -> db.getCount() == 5, 10000));
+        // The words in the order of the local database, read before any firing, with none of
+        // them flagged yet.
+        List<String> words = new ArrayList<>();
+        Cursor c = db.fetch();
+        for (boolean on = c.moveToFirst(); on; on = c.moveToNext()) words.add(c.getString(1));
+        assertEquals(5, words.size());
+        assertTrue(rows(db.fetch()).stream().allMatch(r -> r.endsWith("=0")));
+
+        // The count is taken once, before any firing, so the loop does not depend on whether a
+        // fired alarm stays in the shadow's list. Five weekdays match the five words.
+        int days = alarms.getScheduledAlarms().size();
+        assertEquals(5, days);
+        List<String> titles = new ArrayList<>();
+        Notification last = null;
+        for (int i = 0; i < days; i++) {
+            last = fire();
+            titles.add(last.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Each firing takes the next unflagged row, so the titles come out in database order with
+        // none repeated or skipped, and every row ends flagged.
+        assertEquals(words, titles);
+        List<String> flagged = new ArrayList<>();
+        for (String word : words) flagged.add(word + "=1");
+        assertEquals(flagged, rows(db.fetch()));
+
+        // The last tap lists the whole week, in the order the words were sent.
+        assertEquals(words, listedWords(last));
     }
 
     @Test
